Paging in the daily-accumulation history can fetch pages twice and mix up results. A scroll can queue several delayed checks, and each one that runs before the reply moves the page number on. A later-page reply that arrives after a refresh or a new search is still appended to the new list. A failed later page stops loading for good, with the footer spinning forever. A failed reply also overwrites the paging totals.

Wanted: only one page is requested at a time, and replies from replaced loads are ignored. A failed page is retried on the next scroll, with a retry hint in the footer ("加载失败，上拉重试"). Records already on screen stay correct.

Today the load-more listener posts a runnable to the shared handler 800 ms after every onLoading call. The runnable checks listNew.size() == pageSize, increments the pageIndex field and calls getGroupDailyHistory. Nothing records that a request is already under way. If onLoading fires twice within the delay, the second runnable can run before the first reply comes back. listNew still holds the previous full page, so the check passes again. pageIndex moves from 2 to 3, and page 3 is requested before page 2 has arrived. With pageSize 10, both replies append ten records, in whatever order the network delivers them.

The second weakness is stale replies. Say the user has loaded pages 1 to 3, scrolls, and the page-4 request goes out. Then the user pulls to refresh. onRefresh sets pageIndex to 1 and asks for page 1. If page 1 answers first, listAll is cleared and refilled. When the page-4 reply then arrives, its parameter pageIndex is 4, so it skips the clear and appends ten old records to the fresh list. The same happens after the search button, except there the appended records come from the old date filter.

The third weakness is failure handling. response() clears listNew before it looks at the code. A later page that comes back with a non-zero code therefore leaves listNew empty. The field pageIndex has already been moved on, and listNew.size() == pageSize can never hold again. Loading stops for good. The footer only compares listAll.size() with totalCount, so it keeps showing "正在加载更多数据" with a spinner. Worse, pageSize and totalCount are read from getPageInfo() before the code check, so a failed reply can overwrite them. A page-1 failure also clears listAll without notifying the adapter.

I want a small explicit state instead of inferring everything from listNew. I add an isLoading flag, a requestGeneration counter, a hasMore flag and a loadFailed flag. getGroupDailyHistory takes a final generation from ++requestGeneration and sets isLoading and clears loadFailed before anything else. Each call therefore marks itself as the newest load, and every earlier load still in flight becomes stale. At the top of response(), a reply whose generation no longer equals requestGeneration returns at once. This goes before listNew.clear(), the spinner handling and the clear of listAll.

I considered keying staleness on the page number or on searchDateTime instead. Neither works. A refresh without a filter change keeps the same searchDateTime, and a page number says nothing about which load it belongs to. A monotonically increasing counter covers refresh, search and overlapping load-more with one comparison.

There is one wrinkle: the loading dialog. Every page-1 call shows it, and until now every page-1 reply dismissed it. So a stale first-page reply still calls LoadingDialogUtil.dismiss before returning. That keeps shows and dismisses paired exactly as before, whatever the utility does with repeated shows. A stale reply does not touch the refresh spinner, because the newer request will stop it when it answers.

The pageIndex field changes meaning. It now means the last page that loaded successfully, not the next page to request. Load-more asks for pageIndex + 1, and only an accepted successful reply assigns the field from the parameter, through GroupDailyMsgActivity.this.pageIndex. A page-1 reply also resets it to 1 right where listAll is cleared. Refresh and search therefore no longer need to set pageIndex = 1 themselves; they just call getGroupDailyHistory(1). Because the field only advances on success, a failed page 3 leaves pageIndex at 2. The next scroll asks for page 3 again instead of skipping it.

hasMore replaces the listNew check. It is set on success to listNew.size() == pageSize && listAll.size() < totalCount, and to false whenever a first-page reply clears the list. It stays as it was when a later page fails, which is what makes the retry possible.

The extra bound on totalCount is deliberate. With pageSize 10 and totalCount 20, the old rule saw the full second page and asked for page 3, which came back empty. The new rule stops after 20 records without that request. The footer showed the end text at 20 before, and it still does.

The load-more listener checks isLoading || !hasMore in onLoading, so it does not post pointless runnables. It checks again inside run(), because in the 800 ms gap a refresh, a search or another runnable may have started a request. With several runnables queued, the first one sets isLoading through getGroupDailyHistory and the others return.

Inside response(), pageSize and totalCount move into the code == 0 branch, so a failed reply no longer changes them. The failure branch sets loadFailed and keeps the toast. notifyDataSetChanged now runs at the end of every accepted reply, not only when records arrive. That fixes the unnotified clear on a page-1 failure, and it lets the footer redraw when an empty later page turns hasMore off or when a failure sets loadFailed. listNew stays and is still filled with the latest page, so its comment only needs to say it feeds hasMore. I rewrite the comments on pageIndex, listNew and totalCount and the header paragraph, since each describes the old rules.

The footer in onBindViewHolder decides on !hasMore first, which gives "没有更多数据了" with the progress bar hidden. Next, loadFailed shows "加载失败，上拉重试" with the bar hidden. Otherwise it shows the loading text with the bar. With pageSize 10 and totalCount 25, the old and new footers agree: loading after 10 and 20 records, end text at 25. That is because the 5-record third page makes hasMore false.

If page 3 fails in that example, the old code showed a spinner forever and never asked again. The new code shows the retry text, keeps pageIndex at 2 and hasMore true, and the next scroll requests page 3. Whether the footer row appears at all still follows totalCount >= pageSize in getItemViewType and getItemCount, and I leave that untouched.

There is one edge case. If NetGet never calls response() for a request that fails at the network level, isLoading stays true and load-more stays quiet. That is probably how NetGet behaves, but it still has to be checked. Refresh and search are not gated by isLoading, so the user can always start over, and their new generation makes the hung request harmless.

A test should pin down several things. Two onLoading calls in quick succession produce exactly one request. A later-page reply arriving after a page-1 refresh leaves listAll with only the refreshed records. A non-zero code on page 2 keeps totalCount, shows the retry footer and leads the next scroll to request page 2 again. The 20-of-20 case ends without a third request.

@@ -5,8 +5,11 @@
  * "groupAccount" extra, a page number and searchDateTime, and its response appends records to
  * listAll, which SendDailyHistoryAdapter renders. Each record row holds a nested entry list
  * (SendDailyHistoryDataAdapter), and each entry holds a three-column image grid (ImageViewAdapter)
- * whose taps open ImageScanActivity. Refresh and the search button restart at page 1, while the
- * load-more listener moves pageIndex on only after a full page arrived.
+ * whose taps open ImageScanActivity. Refresh and the search button restart at page 1 and make any
+ * load still in flight stale, so its response is dropped. The load-more listener asks for the
+ * page after the last one loaded, one request at a time, and only while the last page was full
+ * and fewer than totalCount records are loaded. A failed page is asked for again on the next
+ * scroll, and the footer says so meanwhile.
  */
 package com.galvovo.student.im.view;
 
@@ -59,10 +62,31 @@
     private RecyclerView rcv;
     private RelativeLayout rlNoData;
     /**
-     * Next page to request, counted from 1. Page 1 means a fresh load: it shows the loading dialog
-     * and its response replaces listAll instead of appending to it.
+     * Last page that loaded successfully, counted from 1. Load-more asks for the page after it,
+     * and a request for page 1 is a fresh load: it shows the loading dialog and its response
+     * replaces listAll instead of appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request is in flight. Load-more waits for it to finish, so one scroll gesture
+     * cannot ask for the same page twice or run ahead of a page that has not arrived.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every request. A response whose number no longer matches belongs to a load that a
+     * refresh, a search or another request has replaced, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the latest successful page was full and fewer than totalCount records are loaded.
+     * A failed page leaves it as it was, so the same page can be asked for again.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when the latest accepted response failed, so the footer offers a retry instead of a
+     * spinner. Cleared when the next request starts.
+     */
+    private boolean loadFailed = false;
     private SendDailyHistoryAdapter sendDailyHistoryAdapter;
     /**
      * Every record loaded so far, in page order. The outer adapter reads adapter positions
@@ -70,14 +94,14 @@
      */
     private List<GroupDailyMsgBean.PageInfoDTO.RecordsDTO> listAll = new ArrayList<>();
     /**
-     * Holds only the records of the latest response and is cleared at the start of each one. Its
-     * size tells the load-more check whether that page came back full.
+     * Holds only the records of the latest accepted response and is cleared at the start of each
+     * one. Its size tells hasMore whether that page came back full.
      */
     private List<GroupDailyMsgBean.PageInfoDTO.RecordsDTO> listNew = new ArrayList<>();
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Overwritten from pageInfo on every response, even one with a non-zero code. The adapter
-     * compares it with listAll.size() to choose the footer text.
+     * Overwritten from pageInfo on every successful response only. hasMore compares it with
+     * listAll.size(), and the adapter compares it with pageSize to decide whether a footer shows.
      */
     private int totalCount;//该分组总的数据数量
     private int pageSize;//当前页可显示的数据
@@ -133,27 +157,31 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts over at page 1, keeping the current filter. Its response
+                // Pull-to-refresh starts over at page 1, keeping the current filter. It replaces
+                // any load still in flight, whose response is then dropped. Its own response
                 // stops the spinner and clears listAll before adding the new records.
-                pageIndex = 1;
-                getGroupDailyHistory(pageIndex);
+                getGroupDailyHistory(1);
             }
         });
         onLoadMoreListener = new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                // The check runs 800 ms later on the application's shared handler, so it reads
-                // listNew as the latest response left it.
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                // The check runs 800 ms later on the application's shared handler and is made
+                // again there, because a refresh, a search or another scroll may have started a
+                // load in the meantime.
                 IMStudentApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // a full last page means there may be more to load
-                        if (listNew.size() == pageSize) {
-                            // Example: with pageSize 10, a page of 10 records leads to a request
-                            // for the next page, while a page of 7 stops further loading.
-                            pageIndex = pageIndex + 1;
-                            getGroupDailyHistory(pageIndex);
+                        if (isLoading || !hasMore) {
+                            return;
                         }
+                        // Example: with pageSize 10 and totalCount 25, pages 2 and 3 are asked
+                        // for in turn. pageIndex moves on only when the page arrives, so a
+                        // failed page is asked for again on the next scroll.
+                        getGroupDailyHistory(pageIndex + 1);
                     }
                 }, 800);
             }
@@ -164,9 +192,14 @@
 
     /**
      * The parameter hides the field of the same name, so url() and response() use the page this
-     * call was made for, not the field's value at reply time.
+     * call was made for, not the field's value at reply time. The field takes this value only
+     * when the response is accepted as successful.
      */
     private void getGroupDailyHistory(int pageIndex) {
+        // Every call replaces whatever load is still in flight; see requestGeneration.
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        loadFailed = false;
         if (pageIndex == 1) {
             // Only a first-page load shows the dialog, and only a first-page response dismisses
             // it.
@@ -182,6 +215,15 @@
 
             @Override
             protected void response(String content) {
+                // A response from a load that a later request replaced is dropped. Only the
+                // dialog it showed is still dismissed, as every first-page response did before.
+                if (generation != requestGeneration) {
+                    if (pageIndex == 1) {
+                        LoadingDialogUtil.dismiss(context);
+                    }
+                    return;
+                }
+                isLoading = false;
                 listNew.clear();
                 // Stops the pull-to-refresh spinner if this response came from a refresh.
                 if (refreshLayout.isRefreshing()) {
@@ -190,27 +232,34 @@
                 if (pageIndex == 1) {
                     listAll.clear();
                     LoadingDialogUtil.dismiss(context);
+                    GroupDailyMsgActivity.this.pageIndex = 1;
+                    hasMore = false;
                 }
                 GroupDailyMsgBean groupDailyMsgBean = JSON.parseObject(content, GroupDailyMsgBean.class);
-                // pageSize and totalCount are read before the code is checked.
-                pageSize = groupDailyMsgBean.getPageInfo().getSize();
-                totalCount = groupDailyMsgBean.getPageInfo().getTotal();
-                // A non-zero code only shows the server's msg in a toast. The clears above have
-                // already run by then.
+                // A non-zero code shows the server's msg in a toast and marks the load as failed.
+                // It leaves pageSize, totalCount, pageIndex and hasMore alone, so a failed later
+                // page is asked for again on the next scroll. The clears above have already run.
                 if (groupDailyMsgBean.getCode() == 0) {
+                    pageSize = groupDailyMsgBean.getPageInfo().getSize();
+                    totalCount = groupDailyMsgBean.getPageInfo().getTotal();
+                    GroupDailyMsgActivity.this.pageIndex = pageIndex;
                     if (groupDailyMsgBean.getPageInfo().getRecords().size() != 0) {
                         rlNoData.setVisibility(View.GONE);
                         rcv.setVisibility(View.VISIBLE);
                         listNew.addAll(groupDailyMsgBean.getPageInfo().getRecords());
                         listAll.addAll(groupDailyMsgBean.getPageInfo().getRecords());
-                        sendDailyHistoryAdapter.notifyDataSetChanged();
                     } else if (pageIndex == 1) {
                         rcv.setVisibility(View.GONE);
                         rlNoData.setVisibility(View.VISIBLE);
                     }
+                    // A full page may have a successor, unless all totalCount records are here.
+                    hasMore = listNew.size() == pageSize && listAll.size() < totalCount;
                 } else {
+                    loadFailed = true;
                     ToastUtil.showShortToast(context, groupDailyMsgBean.getMsg());
                 }
+                // Redrawn on every accepted response so cleared lists and the footer stay current.
+                sendDailyHistoryAdapter.notifyDataSetChanged();
             }
         }.setContext(context);
     }
@@ -253,10 +302,14 @@
             if (getItemViewType(position) == 1) {
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
                 // Example: with pageSize 10 and totalCount 25, the footer shows the loading text
-                // after 10 and 20 records and the end text once all 25 are loaded.
-                if (listAll.size() == totalCount) {
+                // after 10 and 20 records and the end text once all 25 are loaded. If a later page
+                // fails, it shows the retry text until the next scroll asks for that page again.
+                if (!hasMore) {
                     footViewHolder.progressBar.setVisibility(View.GONE);
                     footViewHolder.tvFoot.setText("没有更多数据了");
+                } else if (loadFailed) {
+                    footViewHolder.progressBar.setVisibility(View.GONE);
+                    footViewHolder.tvFoot.setText("加载失败，上拉重试");
                 } else {
                     footViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footViewHolder.tvFoot.setText("正在加载更多数据");
@@ -470,7 +523,8 @@
         } else if (id == R.id.btn_search) {
             // Picking times never fetches data by itself. Only this button, or a refresh, sends
             // the current searchDateTime starting from page 1.
-            pageIndex = 1;
+            // Any load still in flight is replaced, so records of the old filter never get
+            // appended to the new results.
             getGroupDailyHistory(1);
         }
     }
